The failure screen's retry is meant to repeat the scan with the inputs the step was created with. Today those inputs are only kept if the step already has its own model when it is constructed. If it does not, the screen is set up with another model, and the retry silently scans with whatever that model contains.

Whichever model the screen ends up using should carry all four values given to the step, so that a retry repeats the failed scan. Values changed later on a model that already received them must survive the screen being initialized again.

The step receives four values in its constructor: ssidPsw, base64Seasons, isRoleTou and isTouUser. The init block copies each of them with a safe call on modelOfT, and the constructor parameters are not properties, so they are available only during construction. If modelOfT is null at that moment, all four assignments are skipped and the values are gone once construction ends.

initialize, however, is written for exactly that situation. It picks modelOfT, then the model it is given, then a fresh FailureTouStepViewModel, and builds the retry command from whichever one it gets. So the class accepts a null modelOfT in one place and loses its inputs because of it in another. The retry still runs, because its first lambda always returns true, and it starts a new ScanningForApTouStep with values that have nothing to do with the failed scan. Nothing signals the mistake to the user.

Take a step created with ssidPsw "home;1234" and isRoleTou true while modelOfT is null, and then initialized with a model whose ssidPsw is "old;0000". Under the present lines init stores nothing, m is the given model, and the retry scans with "old;0000", while isRoleTou stays at whatever that model had. Under the new lines initialize sees that this model has not received the arguments and writes them, so m.ssidPsw is "home;1234", isRoleTou is true, and the retry passes on the right value.

The fix has to keep the arguments for the lifetime of the step, so the four parameters become private properties. Their names, order, types and defaults stay as they are, which means every existing constructor call compiles unchanged. ScanningForApTouStep creates this step from its own modelOfT and supplies a fallback for the case where that is null, so a missing model is already something this flow reckons with.

I considered having initialize write the arguments every time, without any bookkeeping. That is shorter, but it would overwrite a value that was changed on the model after construction, which the present code leaves alone when modelOfT exists. A simple boolean saying that the arguments have been stored once is not enough either. If the screen is initialized a second time with a different model, the flag would already be set and the second model would go without the inputs. Remembering the model that was filled last, and comparing by identity, handles both cases.

In the ordinary case nothing changes. When modelOfT exists during construction, init fills it and filledModel points to it. initialize then selects the same instance, the identity check fails to find a difference, and no value is written again. If that model's base64Seasons goes from "AAEC" to "AwQF" in the meantime, the retry uses "AwQF" both before and after this work. If modelOfT has been replaced by another instance by then, the replacement now gets the arguments too, which today it does not.

Two ordering details matter. filledModel has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order; declared below it, its null initializer would wipe out the reference that init had just recorded. In initialize, the arguments have to be written before the retry command is attached and the model is published, so that nobody who reads the shared view model sees a half-filled model. Both the init block and initialize go through one private function, which keeps the four assignments in a single place.

One consequence deserves attention. A step created without arguments now writes its defaults to a model handed to initialize, where today that model would keep its own values. This matches what init already does with modelOfT, where defaults are written like any other value, and it keeps the rule simple: the step's constructor decides. If some flow creates this step without arguments and relies on a prefilled model, it would notice, so the remaining places that construct it still have to be checked for that.

A test should pin down a null modelOfT followed by initialize with a prefilled model, and expect all four fields to equal the constructor arguments. A second case should initialize the step twice with two different models and expect both to be filled. A third should change a field after the first initialize, call it again with the same instance, and expect the changed value to remain. How easily modelOfT can be made null in a test probably depends on the base class. The header comment also needs rewording, since the constructor alone no longer describes where the arguments are stored.

@@ -1,8 +1,10 @@
 /*
- * Shows a failure screen that lets the user try the scan again. The constructor copies its four
- * arguments into the step's model. initialize publishes that model to the shared wizard view model
- * and gives it a retry command. retry goes to ScanningForApTouStep with the stored ssidPsw and
- * base64Seasons. performWork and onTimeout do nothing, and going back is allowed.
+ * Shows a failure screen that lets the user try the scan again. The step keeps its four constructor
+ * arguments and copies them into its model, at construction if the model exists by then, otherwise
+ * in initialize. Each model is filled once, so later changes to it are kept. initialize publishes
+ * the model to the shared wizard view model and gives it a retry command. retry goes to
+ * ScanningForApTouStep with the stored ssidPsw and base64Seasons. performWork and onTimeout do
+ * nothing, and going back is allowed.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
@@ -16,18 +18,19 @@
 import org.koin.core.component.inject
 
 class FailureTouStep(
-    ssidPsw: String = "",
-    base64Seasons: String = "",
-    isRoleTou: Boolean = false,
-    isTouUser: Boolean = false
+    private val ssidPsw: String = "",
+    private val base64Seasons: String = "",
+    private val isRoleTou: Boolean = false,
+    private val isTouUser: Boolean = false
 ) : WorkerWizStepBase<FailureTouStepViewModel>({ FailureTouStepViewModel() }, 0) {
 
-    // The safe calls mean nothing is stored when modelOfT is null.
+    // The model that last received the constructor arguments. It must stay above the init block,
+    // because its initializer would otherwise reset what init has recorded.
+    private var filledModel: FailureTouStepViewModel? = null
+
+    // When modelOfT is null here, initialize stores the arguments instead.
     init {
-        modelOfT?.ssidPsw = ssidPsw
-        modelOfT?.base64Seasons = base64Seasons
-        modelOfT?.isRoleTou = isRoleTou
-        modelOfT?.isTouUser = isTouUser
+        modelOfT?.let { storeArguments(it) }
     }
 
     private val viewModel by inject<IWizardVwModel>()
@@ -37,6 +40,11 @@
     override fun initialize(model: FailureTouStepViewModel) {
         // Prefer the step's own model, then the given one, else a fresh model
         val m = modelOfT ?: model ?: FailureTouStepViewModel()
+        // A model that init did not fill still needs the arguments, or retry would scan with
+        // unrelated inputs. This has to happen before the model is published.
+        if (m !== filledModel) {
+            storeArguments(m)
+        }
         m.apply {
             // The first lambda always returns true. The second passes the stored ssidPsw and
             // base64Seasons to a new ScanningForApTouStep, so a retry rescans with the same
@@ -56,6 +64,16 @@
     }
 
 
+    // Copies the constructor arguments into target and remembers it, so that initializing again
+    // with the same instance keeps the values it holds by then.
+    private fun storeArguments(target: FailureTouStepViewModel) {
+        target.ssidPsw = ssidPsw
+        target.base64Seasons = base64Seasons
+        target.isRoleTou = isRoleTou
+        target.isTouUser = isTouUser
+        filledModel = target
+    }
+
     override fun onTimeout() {
     }
 
